Loading the species list happens off the main thread, but everything after it does not. Once the list arrives, counting species per family and genus, building the display entries, sorting them and sorting the species all run on the UI thread before the adapter is refilled. With a large project list, the explorer and search screens can stall at exactly the moment they should become responsive.

That preparation work should run in the background along with the loading. The UI thread should only hand the finished results to the caller's lists and adapter. The entries produced, their order, the counts text and the listener behaviour must stay exactly as they are.

The task splits its work across two threads. doInBackground picks a source: the local copy when the stored key matches the project index key plus the language, the server otherwise, and only the local copy when offline. It returns the species list, or null when the list is missing or empty. onPostExecute then does the rest of the work. It builds two HashMaps of counts, one keyed by family and one keyed by genus when a genus list was given. It turns each entry into either the bare name or "name - count sp". It appends those strings to the caller's lists, sorts those lists, sorts the species themselves, and only then refills the adapter and notifies the listener. The header comment says outright that the counting happens on the UI thread.

That is the weakness. The network or file read is the obvious slow part, and it is already in the background. But the aggregation walks the whole species list once, formats one string per group and performs three sorts. The species sort is O(n log n) over the full list and compares Species objects through their natural ordering. All of this runs on the main thread, while the user is waiting for the screen to fill. None of it needs the UI thread. Only two things do: mutating the caller's lists, which are probably backing list adapters in the fragment and activity, and touching the SpeciesByTaxonAdapter.

My plan is to move the preparation into doInBackground, right after the source is resolved. When the list is non-null, a private helper counts, formats and sorts. It stores the finished family entries and genus entries in two new private fields and sorts the species list in place. The sort mutates m.species just as the old Collections.sort(sp) in onPostExecute did, so nothing new is shared. onPostExecute keeps its shape: on success it appends the prepared entries to the caller's lists and refills the adapter; on failure it shows the toast; either way it notifies the listener.

I considered changing the AsyncTask result type to a small holder carrying species, families and genera together. That would be tidier in the abstract. But it changes the class's generic signature, and SearchActivity keeps the task in a taxonTask field, probably to cancel it or query it later. A different result type could break code that relies on the task producing a List<Species>. Fields written in doInBackground and read in onPostExecute are safe without volatile, because AsyncTask guarantees that the background result and everything written before it are visible in onPostExecute. So the signature stays as it is.

The caller's lists must never be touched from the background thread. That is why the prepared entries live in the task's own lists and are copied over only on the UI thread. The genus field itself is only checked for null in the background. The reference is set in the constructor and never changes, so reading it from the worker is harmless. The list it points to is not read or written there.

One detail needs care to keep the output identical. Today the caller's list is sorted as a whole after appending, so any entries it already held are merged into the order. The comment on the fields says the lists are appended to without clearing, so a reused list is possible. If the target was empty before the append, the prepared entries are already sorted and a plain addAll gives exactly the old result. If it held entries, I still sort the whole list on the UI thread. That keeps the old behaviour, and TimSort handles a list made of two sorted runs close to linearly, so the cost there is small. The old guard of sorting only when the size is above zero is covered: an empty result on an empty list simply adds nothing.

The R.string.sp text was fetched in onPostExecute. It now comes from mContext.getString in the background. Resource lookups are safe off the main thread, and it is the same context the task already uses for getSharedPreferences in doInBackground. The string is still only looked up when a list was actually loaded.

I also check isCancelled() before preparing. When a task is cancelled, onPostExecute is never called; onCancelled runs instead and the result is discarded. Counting and sorting for a dropped result would only waste the worker thread. The check cannot leave onPostExecute with missing prepared entries. If cancellation is seen, onPostExecute does not run. If cancellation comes after the check, the preparation still runs to completion, and again onPostExecute does not run. So whenever onPostExecute receives a non-null sp, the prepared fields are filled.

The counting logic stays as it is, just relocated. I pull the "increment or start at one" pattern into a small helper, since it appears twice, once for families and once for genera. I also pull the formatting into a helper that returns a sorted list, because the family and genus loops were identical apart from their target. Keys are used exactly as before. HashMap accepts a null key, so a species without a family is counted just as it is today, and the formatted text for it does not change. Exceptions behave much as before: a runtime failure while counting would have crashed the UI callback, and now it surfaces from the worker instead. I am not adding new catching there, because that would quietly turn a crash into an empty screen, which the task does not ask for.

For an example, take three species in families A, A and B, with genera x, y and x, a genus list supplied, and displayCount false, as the search screen passes it. Today, on the UI thread, tmpf becomes {A=2, B=1} and tmpg {x=2, y=1}. The caller's families list receives "A" and "B" in hash order and is then sorted to [A, B], and genus ends up [x, y]. With the new lines, the worker builds the same maps and the same sorted lists [A, B] and [x, y], then sorts the species. The UI thread sees empty caller lists and only appends, giving [A, B] and [x, y]. The contents are the same; only the thread that did the work differs.

With the explorer's arguments, which are displayCount true and no genus list, the same input gives "A - 2 " plus the sp text and "B - 1 " plus the sp text, in that order, both before and after. The genus map stays empty, because the loop still skips genus counting when genus is null, and the prepared genus entries stay null. The UI side does not touch genus in that case, just as the old code left it alone.

Now for the edge cases. If the caller's family list already contains, say, "C" from an earlier run, the old code yields [A, B, C] after the sort. The new code appends A and B behind C and then sorts, because the list was not empty, so it also yields [A, B, C]. If loading fails, doInBackground returns null without preparing anything, and onPostExecute shows the cannot_get_species toast and notifies the listener as before. When the adapter is null, as in the search activity, only the adapter refill is skipped, as today.

A test should pin down the equivalence. For a fixed species list, with each combination of displayCount and genus presence, the family and genus entries and their order should match what the old code produced. That includes a case where the caller's list is not empty beforehand. The test should also confirm that the adapter receives the species in natural order, and that the listener is called on both success and failure. I will rewrite the header comment so it no longer claims the counting runs on the UI thread, and add a line to the class Javadoc. The old inline comments move with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Loads the project's full species list. It uses the locally saved copy when the stored key
  * matches the current project index and language, and otherwise asks SpeciesManager to fetch the
- * list from the server; offline, only the local copy is tried. On the UI thread the species are
- * counted per family, and per genus when a genus list was given. The caller's lists are filled,
- * optionally with counts, then sorted, and the adapter is refilled. The listener's onTaskCompleted
- * is called afterwards whether or not loading succeeded.
+ * list from the server; offline, only the local copy is tried. Still in the background thread, the
+ * species are counted per family, and per genus when a genus list was given, the resulting entries
+ * are formatted, optionally with counts, and sorted, and the species themselves are sorted. On the
+ * UI thread the caller's lists then receive those entries (sorted as a whole when they already
+ * held some) and the adapter is refilled. The listener's onTaskCompleted is called afterwards
+ * whether or not loading succeeded.
  */
 package org.valdelor.Tasks;
 
@@ -31,6 +33,7 @@
 /**
  * Class used to asynchronously fetch the full list of species from the server.
  * If the internet connection is unavailable, it uses the locally saved list.
+ * Counting and sorting are done in the background as well, so the UI thread only copies results.
  * 
  */
 
@@ -49,6 +52,13 @@
 	 * When true, each group entry carries its species count as well as its name.
 	 */
 	private boolean displayCount;
+	/**
+	 * Family and genus entries prepared in doInBackground, already counted, formatted and sorted,
+	 * so that onPostExecute only has to hand them to the caller's lists. preparedGenus stays null
+	 * when no genus list was given.
+	 */
+	private List<String> preparedFamilies;
+	private List<String> preparedGenus;
 	private static final int TIMEOUT = 40;
 	private Project project;
 	
@@ -124,63 +134,25 @@
     	}
     	// A null result, a missing list and an empty list all give null, which onPostExecute
     	// treats as failure.
-    	return (m != null && m.species != null && m.species.size()>0) ? m.species : null;
+    	List<Species> sp = (m != null && m.species != null && m.species.size()>0) ? m.species : null;
+    	// The counting and sorting happen here rather than in onPostExecute, so that a long list
+    	// does not hold up the UI thread; a cancelled task skips it since its result is dropped.
+    	if (sp != null && !isCancelled()) {
+    		prepareTaxa(sp);
+    	}
+    	return sp;
     }
 
     @Override
     protected void onPostExecute(List<Species> sp) {
        	if (sp != null) {
-    		// Text from R.string.sp placed after each count.
-    		String spstr = mContext.getString(R.string.sp);
-    		
-    		// save the list of families
-            HashMap<String,Integer> tmpf = new HashMap<String,Integer>();
-            HashMap<String,Integer> tmpg = new HashMap<String,Integer>();
-            // Counting example: species in families A, A and B give tmpf {A=2, B=1}; the same loop
-            // counts genera only when a genus list was supplied.
-            for (Species h : sp ) {
-            	if (tmpf.containsKey(h.getFamily())) {
-            		tmpf.put(h.getFamily(), tmpf.get(h.getFamily())+1);
-            	}
-            	else {
-            		tmpf.put(h.getFamily(), 1);
-            	}
-            	
-            	if (genus == null) {continue;} // no need to count genera
-            	
-            	if (tmpg.containsKey(h.getGenus())) {
-            		tmpg.put(h.getGenus(), tmpg.get(h.getGenus())+1);
-            	}
-            	else {
-            		tmpg.put(h.getGenus(), 1);
-            	}
-            }
-            // With displayCount, family A becomes "A - 2" followed by the sp text, and without it
-            // just "A"; HashMap order is arbitrary, hence the sort below.
-            for (Map.Entry<String, Integer> map: tmpf.entrySet()) {
-            	if (displayCount) {
-            		families.add(map.getKey()+" - "+map.getValue().toString()+" "+spstr);
-            	}else{
-            		families.add(map.getKey());
-            	}
-            }
-            if (genus != null) {
-            	for (Map.Entry<String, Integer> map: tmpg.entrySet()) {
-                	if (displayCount) {
-                		genus.add(map.getKey()+" - "+map.getValue().toString()+" "+spstr);
-                	}else{
-	            		genus.add(map.getKey());
-                	}
-	            }
-            }
-            // Sorting compares whole strings, so entries with counts still order by their name
-            // first.
-            if (families.size() > 0) {Collections.sort(families);}
-            if (genus != null && genus.size() > 0) {Collections.sort(genus);}
-
-            // Species must be Comparable; the adapter is cleared and then receives them in that
-            // natural order.
-            Collections.sort(sp);
+    		// The counting, formatting and sorting already happened in doInBackground; here the
+    		// caller's lists only receive the prepared entries.
+            appendEntries(families, preparedFamilies);
+            if (genus != null) {appendEntries(genus, preparedGenus);}
+
+            // The species were sorted in doInBackground in their natural order (Species must be
+            // Comparable); the adapter is cleared and then receives them in that order.
             // update the adapter
             if (adapter != null) {
             	adapter.clear();
@@ -203,6 +175,71 @@
 		}
     }
 
+    /**
+     * Runs in the background thread: counts the species per family, and per genus when a genus
+     * list was given, turns the counts into display entries and sorts everything, so that the UI
+     * thread only has to copy the results. The caller's lists are not touched here.
+     */
+    private void prepareTaxa(List<Species> sp) {
+		// Text from R.string.sp placed after each count.
+		String spstr = mContext.getString(R.string.sp);
+		
+		HashMap<String,Integer> tmpf = new HashMap<String,Integer>();
+		HashMap<String,Integer> tmpg = new HashMap<String,Integer>();
+		// Counting example: species in families A, A and B give tmpf {A=2, B=1}; the same loop
+		// counts genera only when a genus list was supplied.
+		for (Species h : sp ) {
+			countTaxon(tmpf, h.getFamily());
+			
+			if (genus == null) {continue;} // no need to count genera
+			
+			countTaxon(tmpg, h.getGenus());
+		}
+		preparedFamilies = formatEntries(tmpf, spstr);
+		preparedGenus = (genus != null) ? formatEntries(tmpg, spstr) : null;
+
+		// Species must be Comparable; they are sorted here in their natural order.
+		Collections.sort(sp);
+	}
+
+    private static void countTaxon(Map<String,Integer> counts, String taxon) {
+		if (counts.containsKey(taxon)) {
+			counts.put(taxon, counts.get(taxon)+1);
+		}
+		else {
+			counts.put(taxon, 1);
+		}
+	}
+
+    /**
+     * With displayCount, family A becomes "A - 2" followed by the sp text, and without it just
+     * "A"; HashMap order is arbitrary, hence the sort.
+     */
+    private List<String> formatEntries(Map<String,Integer> counts, String spstr) {
+		List<String> entries = new ArrayList<String>(counts.size());
+		for (Map.Entry<String, Integer> map: counts.entrySet()) {
+			if (displayCount) {
+				entries.add(map.getKey()+" - "+map.getValue().toString()+" "+spstr);
+			}else{
+				entries.add(map.getKey());
+			}
+		}
+		// Sorting compares whole strings, so entries with counts still order by their name
+		// first.
+		if (entries.size() > 0) {Collections.sort(entries);}
+		return entries;
+	}
+
+    /**
+     * Runs on the UI thread. An empty caller list receives the prepared entries already in order;
+     * when it held entries before, the whole list is sorted again so they are merged in.
+     */
+    private static void appendEntries(ArrayList<String> target, List<String> entries) {
+		boolean wasEmpty = target.isEmpty();
+		target.addAll(entries);
+		if (!wasEmpty) {Collections.sort(target);}
+	}
+
     private SpeciesManager.SpeciesJSON loadLocal() {
 		return SpeciesManager.loadLocal(mContext);
 	}
